The phrase hasher treats every single space as a word boundary, so stray spaces change the result. "a  b" (two spaces) or " hello" (a leading space) produce empty words that get encoded and packed as if they were real words. That gives a different hash from "a b" or "hello", and can even move a phrase into a different packing size. A blank phrase is hashed as if it held something. Extra spaces should be ignored. A phrase with no words at all should be rejected with a clear error rather than silently hashed.

Today `computeHash` breaks the phrase with `text.split(" ")`. That split keeps an empty string for every extra space between words and for every leading space. It only discards trailing empty strings. The empty entries then count towards `words.length`, which decides the packing. Each one is also passed through `WordEncoder.encode`, so it contributes real bytes to the digested input. The class comment describes the input as a space-separated phrase whose words are packed by count. A run of two spaces clearly does not mean there is an extra word, yet the code treats it as one.

Take "a  b" with two spaces. The split yields three entries: "a", "" and "b". So `words.length` is 3, the 2-to-4 branch allocates 6 bytes, and the middle two bytes come from whatever `encode("")` folds to. The intended phrase "a b" gives a 4-byte buffer, so the two hash to different values. " hello" is worse. It splits into "" and "hello", so it leaves the one-word branch altogether and is hashed as two 2-byte folded codes instead of four little-endian bytes. Near the boundary, "a b c d  e" becomes six entries and lands in the one-byte-per-word branch with an extra byte. Trailing spaces are the one case already harmless, because `split` drops trailing empties.

Blank input is handled inconsistently too. `"".split(" ")` returns a single empty string, so an empty phrase is hashed as one word with `encode("")`. A phrase of only spaces splits into an empty array. That reaches the `else` branch with `words.length` 0, allocates a zero-length `codes`, and digests nothing. Neither result means anything, and the two differ from each other. Neither case signals to the caller that no phrase was given.

The fix is to derive the words from runs of spaces and drop empty ones before the count is taken. I considered `text.trim().split(" +")`. However, `trim` strips every character up to U+0020, including tabs and newlines. That would quietly change what counts as part of a word, and today a tab is an ordinary character inside a word. A small private scanner that only treats the space character as a separator keeps the separator exactly as it is now. It also avoids compiling a regex on every call. It collects substrings into an `ArrayList` and returns an array, so the rest of `computeHash` keeps working on `String[] words` unchanged. That needs imports for `ArrayList` and `List`.

For a phrase that yields no words, I throw `IllegalArgumentException` before anything touches the shared digest or the lock. Returning `new byte[0]` was the other candidate, since the method already returns that. But that value already means "no digest was available". Reusing it for bad input would make the two cases indistinguishable to a caller. The throw happens before `obtainDigest`, so nothing about the locking changes.

With the new splitting, "a  b" yields "a" and "b". It takes the 2-to-4 branch with a 4-byte buffer and digests exactly the bytes "a b" does, so the first four digest bytes match. " hello" yields only "hello", goes through the one-word branch, and matches "hello". Phrases with single spaces and no leading space split identically under both schemes. So "hello", "a b" and "a b c d e" keep their current hashes, as do the existing assertions against `md5First4`.

The packing code does not need to change. The comment about three words filling six bytes stays true, because the count is now simply a count of real words. The class header comment does need updating. It should say that leading, trailing and repeated spaces are ignored and that a phrase with no words is rejected. Otherwise the documented behaviour would be wrong.

A test should pin down a few things. "a  b" and " a b " should hash equal to "a b", and " hello" should equal "hello". "a b c d  e" should equal "a b c d e", which checks that the branch choice follows the real word count. Both "" and "   " should throw `IllegalArgumentException`. A word containing a tab, such as "a\tb", should still hash as a single word, which confirms that only the space character separates words. Null input keeps failing with a `NullPointerException` as before, now from the scanner instead of `split`.

@@ -1,5 +1,7 @@
 /*
- * Hashes a space-separated phrase. Each word becomes an int through WordEncoder, those ints are
+ * Hashes a space-separated phrase. Words are separated by runs of spaces; leading, trailing and
+ * repeated spaces are ignored, and a phrase with no words is rejected with an
+ * IllegalArgumentException. Each word becomes an int through WordEncoder, those ints are
  * packed into bytes, the bytes are digested, and at most the first 4 digest bytes are returned.
  * The packing depends on the word count. One word gives its full int as 4 little-endian bytes. Two
  * to four words give 2 bytes each, the high and low halves XOR-folded. Five or more words give 1
@@ -11,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeHasher extends DigestHasher {
     public MessageDigest digest = null;
@@ -19,7 +23,11 @@
     public final byte[] computeHash(String text) {
         byte[] codes;
         byte[] encoded;
-        String[] words = text.split(" ");
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            // An empty or all-space phrase has no word to encode.
+            throw new IllegalArgumentException("phrase contains no words");
+        }
         if (words.length == 1) {
             int value = WordEncoder.encode(words[0]);
             ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -67,4 +75,25 @@
             return new byte[0];
         }
     }
+
+    // Splits on runs of spaces and drops empty words, so leading, trailing and repeated spaces
+    // do not add words to the phrase. Only the space character separates words.
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words.toArray(new String[0]);
+    }
 }
